appendQueryParams rebuilds a url from only its scheme, host and path. This silently drops any port or user info, and it mangles urls that are not of the form scheme://host/path. Deep links with a custom scheme and relative links are examples.

The part of the url before the query should come back exactly as written. Only the query should be rebuilt with the extra parameters, so links to non-default ports and app links keep working.

Today appendQueryParams parses the url without its fragment into a Uri. It then builds the result by appending getScheme(), the literal "://", getHost() and getEncodedPath(), and takes the old query from getEncodedQuery(). Anything the Uri carries outside those three pieces is lost. getHost() excludes the port and the user info, so "https://user@h:8443/p?x=1" with {y=2} comes back as "https://h/p?" followed by the pairs y=2 and x=1. The request now goes to the wrong port.

Worse, the literal "://" and the nullable getters assume a hierarchical url with an authority. An opaque link such as "app:page?x=1" parses with a null host and a null path. The StringBuffer appends both as the text "null", which yields "app://nullnull?" followed by the pairs y=2 and x=1, since getEncodedQuery() still returns "x=1" for such a Uri. A relative "/p?x=1" turns into "null://null/p?...".

The method's job is only to merge query parameters. So the natural fix is to stop reconstructing the front of the url at all. I can split the fragment-free string at its first '?', keep everything before it verbatim as the base, and treat everything after it as the existing query. I considered swapping getHost() for getEncodedAuthority(). That would repair the port and user info, but the opaque and relative cases would stay broken. Uri.buildUpon() is another option, but it re-encodes query values, and the existing contract is that values are appended as given. Splitting the string keeps that contract and removes the null-to-text problem entirely.

For ordinary scheme://host/path urls the result does not change. The Uri getters return the text without normalising case, and an ordinary host has no escapes for getHost() to decode, so the substring before '?' equals scheme + "://" + host + path. Likewise the substring after '?' equals getEncodedQuery(), because the fragment has already been cut off above. The urls that game and gift screens pass in today therefore still produce the same strings. A url with no '?' keeps the whole string as base, with a null query, so validUrlQuery is skipped as before. A url ending in a bare '?' gives an empty query, and TextUtils.isEmpty also skips that. A '?' encoded in the path as %3F is not matched, and a literal '?' inside the fragment was already split off with the fragment. The Uri import stays, since parseQueryParams still uses it. The javadoc for url currently says the input "must be a standard url", and it needs to describe the new guarantee instead. The comment claiming the result is built from scheme, host and path alone becomes false and must go.

A test should pin down several cases. "https://user@h:8443/p?x=1#top" with {y=2} should give "https://user@h:8443/p?" plus the pairs y=2 and x=1, then "#top". "app:page?x=1" with {y=2} should give "app:page?" plus both pairs. "/p" with {y=2} should give "/p?y=2". Finally, a plain "http://h/p?x=1" should produce the same string as before.

@@ -24,8 +24,9 @@
     /**
      * Add the incoming parameters to the back of the URL spliced string
      *
-     * @param url: The passed string, must be a standard url. A "#" fragment is kept and appended
-     *           after the query.
+     * @param url: The passed string. Everything before the first "?" (scheme, user info, host,
+     *           port and path) is kept as written, and a "#" fragment is kept and appended after
+     *           the query.
      * @param params: Incoming parameter; parameters already in the url's query are added to it
      * @return the rebuilt url
      */
@@ -40,18 +41,17 @@
             urlNoFragment = url.substring(0, fragmentIndex);
             fragment = url.substring(fragmentIndex);
         }
-        Uri uri = Uri.parse(urlNoFragment);
-        String path = uri.getEncodedPath();
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String query = uri.getEncodedQuery();
+        // Everything before the first '?' is kept exactly as written, so a port, user info or a
+        // url without "//" such as "app:page" survives; only the query is rebuilt below.
+        int queryIndex = urlNoFragment.indexOf("?");
+        String base = urlNoFragment;
+        String query = null;
+        if (queryIndex >= 0) {
+            base = urlNoFragment.substring(0, queryIndex);
+            query = urlNoFragment.substring(queryIndex + 1);
+        }
         StringBuffer link = new StringBuffer();
-        // The result is built from the scheme, host and encoded path alone, and the query is
-        // rebuilt below from the map.
-        link.append(scheme)
-                .append("://")
-                .append(host)
-                .append(path);
+        link.append(base);
         if (params.size() > 0) {
             if (!TextUtils.isEmpty(query)) {
                 // Pairs from the url are added to the caller's map, which this call modifies, only
